Product paging on the category screen breaks at its edges. If a later page comes back empty before the stored total is reached, paging never ends, and the same offset can be requested again and again. If the server returns more products than it counted, the exact equality check is never met. An empty first page leaves the list treated as "not built", so a later reply rebuilds the whole grid. Nothing stops two requests for the same page from overlapping either. Paging should request one page at a time, build the grid only once, and stop reliably.

Today the activity tracks paging with two integers. `offset` is set to `productList.getItemCount()` after every reply and is sent as the next request's offset. `totalCount` is stored by `onSelected`. `onListLoaded` uses `offset == 0` for two jobs at once. It decides whether the adapter, grid and scroll listener still need building, and it stands for "no page held yet". Paging stops only when `offset == totalCount`, at which point `scrollListener.setFinished()` is called.

Several cases fall through these checks. The first is an empty page in the middle. Say `totalCount` is 25 and the pages come back as 10, 10 and then nothing. After the third reply `offset` is still 20 and 20 is not 25, so `setFinished` is never called. The else branch still calls `scrollListener.onLoadFinished()`, so the listener is ready to fire again. `ActivityViewHolder` calls `loadProducts()` back on this activity, probably when the grid is scrolled near its end. That asks again from offset 20, gets nothing again, and the loop repeats for as long as the user scrolls.

The second case is a count that is too low. With `totalCount` 20 and pages of 10 and 12, `offset` goes 10 and then 22, and the equality check never holds. A single `>=` fixes that case, but it does not cover the empty-page case, so both conditions are needed.

The third case is an empty first page. The existing comment already admits the problem. `offset` stays 0, so any later reply runs the build branch again. That branch creates a new adapter, a new `GridLayoutManager`, a new `ActivityViewHolder` and registers another `RefreshObserver`. The observers and scroll listeners from the first build are probably left behind on the old adapter and on the view. If the total was non-zero, for example 3, the end check does not fire after that empty first page, so a further request is quite possible.

The fourth case is overlapping loads. `loadProducts` has no memory of an outstanding request. If it is called twice before a reply arrives, whether from the scroll listener firing twice or from another path, both requests carry the same `offset`. The same page is then appended twice, which makes `offset` jump and throws off the end check.

I want paging state that is explicit rather than inferred from `offset`. I will add three public booleans next to the existing fields. `listReady` becomes true once the grid has been built. `pageLoading` is true between a request and its reply. `pagingFinished` is true once no further page should be asked for. I am keeping `offset` and `totalCount` exactly as they are, with the same names and the same public visibility. `offset` is still the value sent as the request parameter, so the request protocol does not change. The `uses` show that `ActivityViewHolder` calls `loadProducts()` and `RefreshObserver` reads `productsView`. Both keep working untouched.

I considered keeping `offset == 0` as the build test and just adding an empty-list check before it. That would mean the first reply of an empty category skips building the adapter. `EmptyRecyclerView` most likely needs an adapter before it can decide to show its empty view, so the user would be left with neither list nor empty state. Building the grid once, for the first reply whatever its size, and then remembering that in `listReady`, keeps the empty view working and stops the rebuild.

`loadProducts` gets an early return when `pageLoading` or `pagingFinished` is true, and it sets `pageLoading` before sending. Returning early while a page is outstanding is safe for the scroll listener. That pending reply will still reach the else branch and call `onLoadFinished()`. Returning early after paging has finished is safe because `setFinished()` was already called. `onSelected` does not need a change. Its first call finds both flags false and requests offset 0, as it does now, and the existing comment about storing the count first stays true.

In `onListLoaded`, the first thing is to clear `pageLoading`. The build branch moves into a private `setUpProductList(ArrayList)` method. Its statements stay in the same order: adapter, grid with the adapter's span count and span size lookup, fresh `ProductList` filled with the first page, then delegate, span count, data source, scroll listener and observer. At the end it sets `listReady`. The else branch for later pages is untouched: append, `onLoadFinished()`, `notifyDataSetChanged()`.

After either branch, `offset` and the view visibility are updated as before. The end test becomes `list.isEmpty() || offset >= totalCount`, and it goes through a small `finishPaging()` helper that sets `pagingFinished` and calls `scrollListener.setFinished()`. For the normal case of 10, 10 and 5 against 25, nothing changes: `offset` becomes 10, 20 and 25, and only the last reply finishes paging. With 10, 10 and an empty page against 25, the third reply now ends paging at `offset` 20, and any further call to `loadProducts` returns at once. With 10 and 12 against 20, the second reply finishes at 22. With an empty first page and a count of 0 or 3, the grid is built once, paging ends immediately, and the empty view can take over.

`finishPaging` cannot run twice. Once `pagingFinished` is set, no request leaves, so no further reply arrives to call it again. Ordering on later pages is preserved: `onLoadFinished()` still comes before `setFinished()`, exactly as the present lines call them. `setFinished()` is reached only after `setUpProductList` has assigned `scrollListener` on the first reply, so it is never null at that point.

Several comments become false and need mending. The class header says paging ends on the comparison with `totalCount`, and it should also mention the empty page and the one-at-a-time rule. The `offset` field comment says 0 means the list gets built from scratch, which is no longer how the build is decided. The `totalCount` comment says "equals". The old note about a rebuild keeping no products from before no longer describes anything, since there is no rebuild. The worked example in `onListLoaded` should mention the empty reply and "reaches" instead of "matches".

A test should drive `onSelected` and then `onListLoaded` directly with fake pages. With a total of 25 and pages of 10, 10 and 0, `pagingFinished` should be true after the third page and `offset` should be 20. With a total of 20 and pages of 10 and 12, paging should be finished at 22. A second `loadProducts()` call before any reply should not send a second request. An empty first reply followed by another reply should leave the same adapter instance on `productsView` and should not register a second observer.

@@ -2,10 +2,11 @@
  * Shows one category, picked through the "CategoryID" and "CategoryName" extras, as a row of its
  * sub categories above a paged grid of its products. onCreate requests the sub categories, which
  * onSubCategoriesLoaded draws, and starts a second request tied to the product type and the
- * category ID. onSelected stores a total count and asks for the first product page. Each page
- * lands in onListLoaded, which builds the adapter, grid and scroll listener on the first page and
- * appends on later pages. offset counts the products held; it is sent as the next request's offset
- * and compared with totalCount to end paging.
+ * category ID. onSelected stores a total count and asks for the first product page. Only one page
+ * is requested at a time. Each page lands in onListLoaded, which builds the adapter, grid and
+ * scroll listener once, for the first reply even when it is empty, and appends on later pages.
+ * offset counts the products held; it is sent as the next request's offset. Paging ends when
+ * offset reaches or passes totalCount, or when a page comes back empty.
  */
 package com.fennotro.ecommerce;
 
@@ -49,14 +50,27 @@
 public class CategoryActivity extends AppCompatActivity implements SubCategoriesListener, IntegerCallback, ListCallback {
 
     /**
-     * A value of 0 means no page is held yet, and onListLoaded then builds the list from scratch.
+     * The number of products held so far. It is sent as the offset of the next page request.
      */
     public int offset = 0;
     /**
-     * The count passed to onSelected. Once offset equals it, the scroll listener is marked
-     * finished.
+     * The count passed to onSelected. Once offset reaches or passes it, paging ends and the scroll
+     * listener is marked finished.
      */
     public int totalCount = 0;
+    /**
+     * True once the adapter, grid and scroll listener have been built for the first reply. Later
+     * replies are appended to the same list.
+     */
+    public boolean listReady = false;
+    /**
+     * True while a product page has been requested and its reply has not arrived yet.
+     */
+    public boolean pageLoading = false;
+    /**
+     * True once no further product page should be requested.
+     */
+    public boolean pagingFinished = false;
     /**
      * This stays "0" when the extras are missing, and in that case no request is made.
      */
@@ -137,6 +151,12 @@
     }
 
     public void loadProducts() {
+        // Only one page is requested at a time, and nothing more is asked once paging has ended,
+        // so two calls before a reply cannot fetch the same offset twice.
+        if (pageLoading || pagingFinished) {
+            return;
+        }
+        pageLoading = true;
         HashMap<String, String> parameters = new HashMap<>();
         // The current offset is sent with the request, so pages follow one another: with 10
         // products held, the next call asks from offset 10.
@@ -156,27 +176,12 @@
 
     @Override
     public void onListLoaded(ArrayList list) {
-        // This branch also runs when the first page came back empty, because offset is still 0, so
-        // the next reply builds the adapter and listener again.
-        if (offset == 0) {
-            productAdapter = new RechargeHistoryAdapter();
-            productsView.setAdapter(productAdapter);
-            // The grid takes its column count and its per-position span sizes from the adapter, so
-            // different items can take different widths.
-            GridLayoutManager gm = new GridLayoutManager(CategoryActivity.this, productAdapter.spanCount);
-            gm.setSpanSizeLookup(productAdapter.spanSizeLookup);
-            productsView.setHasFixedSize(true);
-            productsView.setLayoutManager(gm);
-
-            // A fresh list replaces the field, so a rebuild keeps no products from before.
-            productList = new ProductList();
-            productList.addItems(list);
-            productAdapter.setDelegate(new ProductAdapter(this, this, productAdapter, productList));
-            productAdapter.setSpanCount(gm.getSpanCount());
-            productAdapter.setDataSource(productList);
-            scrollListener = new ActivityViewHolder(this, productsView, 1);
-            productAdapter.setScrollListener(scrollListener);
-            productAdapter.registerAdapterDataObserver(new RefreshObserver(this, 1));
+        // The awaited reply has arrived, so the next page may be requested again.
+        pageLoading = false;
+        if (!listReady) {
+            // The grid is built once, for the first reply, even when that reply is empty, so the
+            // empty view can show and no later reply builds a second adapter and listener.
+            setUpProductList(list);
         } else {
             // Later pages are appended, the scroll listener is told the load has ended so it can
             // trigger the next one, and the whole adapter is refreshed.
@@ -186,13 +191,48 @@
         }
 
         // Example: with totalCount 25 and pages of 10, 10 and 5, offset becomes 10, 20 and 25, and
-        // only the last matches the total. An empty reply with a count of 0 finishes at once.
+        // only the last reaches the total. With pages of 10, 10 and an empty one, paging ends at
+        // 20, since asking again from the same offset would only bring the same empty reply.
         offset = productList.getItemCount();
         productsView.setVisibility(View.VISIBLE);
         productsShimmer.setVisibility(View.GONE);
-        // the offset reaches the total once every product has been loaded
-        if (offset == totalCount) {
-            scrollListener.setFinished();
-        }
+        // the offset reaches the total once every product has been loaded, and may pass it when
+        // more products arrive than were counted
+        if (list.isEmpty() || offset >= totalCount) {
+            finishPaging();
+        }
+    }
+
+    /**
+     * Builds the adapter, grid and scroll listener around a fresh list that holds the first page.
+     */
+    private void setUpProductList(ArrayList firstPage) {
+        productAdapter = new RechargeHistoryAdapter();
+        productsView.setAdapter(productAdapter);
+        // The grid takes its column count and its per-position span sizes from the adapter, so
+        // different items can take different widths.
+        GridLayoutManager gm = new GridLayoutManager(CategoryActivity.this, productAdapter.spanCount);
+        gm.setSpanSizeLookup(productAdapter.spanSizeLookup);
+        productsView.setHasFixedSize(true);
+        productsView.setLayoutManager(gm);
+
+        // The list starts from the first page alone; later pages are appended to it.
+        productList = new ProductList();
+        productList.addItems(firstPage);
+        productAdapter.setDelegate(new ProductAdapter(this, this, productAdapter, productList));
+        productAdapter.setSpanCount(gm.getSpanCount());
+        productAdapter.setDataSource(productList);
+        scrollListener = new ActivityViewHolder(this, productsView, 1);
+        productAdapter.setScrollListener(scrollListener);
+        productAdapter.registerAdapterDataObserver(new RefreshObserver(this, 1));
+        listReady = true;
+    }
+
+    /**
+     * Ends paging: loadProducts requests nothing more and the scroll listener is marked finished.
+     */
+    private void finishPaging() {
+        pagingFinished = true;
+        scrollListener.setFinished();
     }
 }
